The tab name and the tooltip of the issue editor input each test the open mode on their own, by comparing the raw field against the "existing issue" constant. The two copies could drift apart, so one might treat an issue as existing while the other treats it as new. There should be a single decision per input, and the visible texts must stay exactly as they are today.

Today `getName` and `getToolTipText` both open with the same test, `this.openMode == IssueMultiPageEditorInput.OPEN_EXIST_ISSUE`. When it holds, the name is `issueDisplayValue.getTitle()` and the tooltip is the display ID, a colon, then the title. Otherwise each falls back to its own message key, "IssueMultiPageEditorInput.0" or "IssueMultiPageEditorInput.1". The class qualifier inside its own class and the `this.` prefix add noise. More importantly, the question "is this an existing issue?" is answered twice. The mode decides both what the tab shows and, through `getName`, what the multi-page editor probably uses for its title. A later change to how the mode is read could land in one method and miss the other.

I want one small private predicate beside the mode accessors, answering whether the input is in existing-issue mode, and both display methods should call it. I am keeping it private on purpose. The actions and editor parts in the program compare `getOpenMode()` against the constants directly. Making them use a new public method would reach beyond this class, so they stay as they are and `getOpenMode`/`setOpenMode` keep their signatures. I also considered restructuring both methods into guard clauses that return the fallback text first. That moves more lines without removing any real duplication, so each method keeps its if/return shape and only its condition changes.

Behaviour must not shift in any case. `setOpenMode` accepts any int, so a value other than the two constants is possible. The present lines send every value other than `OPEN_EXIST_ISSUE` to the new-issue texts, and the predicate keeps exactly that: it is true only for `OPEN_EXIST_ISSUE`. `resetIssue` still sets the field to `OPEN_EXIST_ISSUE` before `setIssue`, so an input reset after saving flips both the name and the tooltip together, as it does now. The comments about the display wrapper and the colon-joined example stay true and remain in place.

For example, take an input whose mode is `OPEN_EXIST_ISSUE`, with display ID 12 and title Crash. Today `getName` gives "Crash" and `getToolTipText` gives "12:Crash", and after the change both give the same strings. Take a freshly created input that never had its mode changed, so the mode is `OPEN_NEW_ISSUE`, or one given an odd value such as 5. Both before and after, the name comes from the "IssueMultiPageEditorInput.0" message and the tooltip from "IssueMultiPageEditorInput.1".

A test should pin down the name and tooltip for each constant, for an out-of-range mode, and for an input that starts new and is then passed through `resetIssue`. In that last case both texts should switch from the message-key fallbacks to the title-based forms at the same moment.

@@ -41,6 +41,15 @@
 
 	public void setOpenMode(int openMode) {
 		this.openMode = openMode;
+	}
+
+	/**
+	 * 既存Issueを編集するモードかどうか
+	 * 
+	 * @return 既存編集モードの場合true、それ以外はすべて新規扱いとしてfalse
+	 */
+	private boolean isExistIssueMode() {
+		return openMode == OPEN_EXIST_ISSUE;
 	}
 
 	public void setIssue(Issue issue) {
@@ -136,7 +145,7 @@
 	 * @see org.eclipse.ui.IEditorInput#getName()
 	 */
 	public java.lang.String getName() {
-		if(this.openMode == IssueMultiPageEditorInput.OPEN_EXIST_ISSUE){
+		if(isExistIssueMode()){
 			// The title comes through the display wrapper, so a null title gives an empty name.
 			return issueDisplayValue.getTitle();
 		}
@@ -158,7 +167,7 @@
 	 * @see IEditorInput#getToolTipText()
 	 */
 	public java.lang.String getToolTipText() {
-		if(this.openMode == IssueMultiPageEditorInput.OPEN_EXIST_ISSUE){
+		if(isExistIssueMode()){
 			// Joins ID and title with a colon, e.g. ID 12 and title Crash give 12:Crash.
 			return issueDisplayValue.getDisplayIssueID() + ":" + issueDisplayValue.getTitle(); //$NON-NLS-1$
 		}
